The URL-fetching helpers hand back whatever body the server sends, whatever the status. A 404 or 500 error page comes back as if it were the requested text, so callers cannot tell a failure from real content. A successful reply with no body, such as 204, makes the call crash instead of returning. Both fetch methods should return the text only when the server answers with a success status, return empty text for a bodiless success, and return null otherwise. The plain and HTTPS variants must behave the same way.

Today the three-argument `stringWithContentsOfURL` builds an `HttpGet`, copies WebView cookies when `cookieUrl` is non-empty, and runs the request on a fresh `DefaultHttpClient`. It then passes `response.getEntity()` straight to `EntityUtils.toString`. Its own comment states the contract plainly: any response status yields its body text, and `result` stays null only when an exception is caught. `stringWithContentsOfURLOfHttps` repeats the same sequence almost line for line. The only difference is that it takes its client from `HttpClientHelper.getHttpClient()` and never shuts that client down.

The trouble is that the HTTP status is never looked at. The file header says these methods are blocking fetches whose null return signals failure. A caller reasonably treats any non-null string as the resource it asked for, but a server answering 404 or 500 usually sends an HTML error page. For example, a 404 with a body of `<html>Not Found</html>` comes back today as exactly that string. Code that parses a version manifest or other fetched text would then try to parse an error page. With the new code the same 404 gives null, the value callers already check for. A 200 with the body `1.2.0` gives `1.2.0` before and after.

There is a second, sharper case. When a 2xx reply carries no entity, as a 204 probably does under `DefaultHttpClient`, `response.getEntity()` returns null. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. Neither catch clause handles that, so today such a reply does not end in null. It escapes the method as an unchecked exception. In the new code a 2xx reply without a body returns empty text. That is the honest answer: the request worked and there was nothing to read.

I accept the range from `HttpStatus.SC_OK` up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES`, which is every 2xx code. I am not singling out 200. Redirects on a GET are normally followed by the client, so a final 3xx only reaches this code when it was not followed, for instance a 304 or a redirect the handler refused. That is not the requested content, so null is right. 1xx responses are interim and never arrive as the final response here.

When the status is rejected, I drain the entity with `consumeContent()` rather than simply returning null. This matters for the HTTPS variant. Its client is shared and probably pooled, so an unread entity would keep its connection tied up, and repeated error responses could exhaust the pool. The plain variant shuts down its own client anyway, so draining costs it nothing. I use `consumeContent()` instead of a newer helper because it is the call this generation of the Apache client offers on the entity itself. It can throw `IOException`, and that falls into the existing catch, which yields null, the answer a rejected status gets anyway.

Rather than copying the status check into both public methods, I move the shared sequence into one private helper, `fetch`. It takes the client, URL, encoding and cookie URL. It builds the request, copies cookies exactly as today, executes, checks the status, and reads or drains the body. It returns the result or null, printing the stack trace on the two caught exceptions as the file already does. Both public methods then differ only in where the client comes from and whether it is shut down afterwards. That difference is exactly what the existing comments point out. Keeping two copies would invite the two variants drifting apart again, and the task requires them to behave the same.

Lifecycle stays with the public methods, not the helper. `stringWithContentsOfURL` creates its `DefaultHttpClient`, calls the helper inside a try, and shuts the connection manager down in finally. The existing comment about the client being the call's own still holds, so I keep it. `stringWithContentsOfURLOfHttps` passes `HttpClientHelper.getHttpClient()` and must not shut it down, because other code probably relies on that client staying alive. I extend the comment there to say so.

One ordering detail changes in the plain method. The client is now created before the `HttpGet`, because the request is built inside the helper. A malformed URL still makes `new HttpGet` throw `IllegalArgumentException` outside the helper's try block, as it does today. The finally clause now shuts down a client that was never used, which is harmless. The caller still sees the same exception.

I considered other shapes. Throwing an exception for error statuses would make the failure more visible. But the methods have always signalled failure with null and declare no checked exceptions, so throwing would break that contract for every caller. Returning the status alongside the body would need a new result type for a need no caller has. Treating only 200 as success would wrongly reject 201 or 206, which still carry real content.

The one- and two-argument overloads need no changes of their own. They already chain down to the three-argument form, so they inherit the new behaviour with utf-8 and no cookie, as before. The `encode` argument keeps its meaning as the fallback charset given to `EntityUtils.toString` when the response names none.

Several comments must change because they would become false. The header sentence saying the fetch methods return null when the request throws has to describe the status rule, the empty-text case for bodiless success, and the null for other statuses. The javadoc of the three-argument method gets the same short statement. The inline comment about any status yielding its body disappears with the lines it described. I add a short javadoc to the HTTPS method, which had none, and one to the helper.

I add two imports, `org.apache.http.HttpEntity` and `org.apache.http.HttpStatus`, next to the existing `HttpResponse` import. Both come from the library the file already uses. Nothing outside it is needed.

The rest of the class is untouched. `getUnitFileSize`, `getString`, `format` and `dateToString` keep their behaviour. Code that formats download sizes or shows resource strings through them is unaffected, and so is a test comparing `getUnitFileSize` results.

A test should run a local HTTP server and pin down the following. A 200 with a body returns that body decoded with the given encoding. A 201 is also accepted. A 204 returns empty text rather than throwing. A 404 and a 500, each with an HTML body, return null. The same cases should go through `stringWithContentsOfURLOfHttps`. A further check should issue several error responses in a row on the shared client and then confirm a normal request still succeeds, which shows the drained connections go back to the pool.

@@ -2,8 +2,9 @@
  * Text helpers: resource string lookup through AutoUpdate.activity, blocking HTTP GET fetches
  * returned as strings, byte-size formatting and date formatting. The stringWithContentsOfURL
  * overloads chain down to the three-argument form, defaulting to utf-8 and no cookie. The fetch
- * methods return null when the request throws, and as blocking network calls they must run off the
- * Android main thread.
+ * methods return the body only for a 2xx status (empty text when a 2xx reply has no body) and
+ * return null for any other status or when the request throws; as blocking network calls they
+ * must run off the Android main thread.
  */
 package com.alterio.util;
 
@@ -17,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -56,34 +59,17 @@
 	}
 
 	/**
-	 * 加载URL内容为String对符
+	 * 加载URL内容为String对符; 只接受2xx状态, 其它状态或出错时返回null
 	 */
 	public static String stringWithContentsOfURL(String urlval, String encode,
 			String cookieUrl) {
-		String result = null;
-		HttpGet getMethod = new HttpGet(urlval);
-		// WebView cookies for cookieUrl are copied into the request only when cookieUrl is
-		// non-empty.
-		if (cookieUrl != null && !"".equals(cookieUrl)) {
-			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.setAcceptCookie(true);
-			getMethod.setHeader("Cookie", cookieManager.getCookie(cookieUrl));
-		}
 		HttpClient httpClient = new DefaultHttpClient();// 创建HttpClient
 		try {
-			HttpResponse response = httpClient.execute(getMethod);
-			// Any response status yields its body text; result stays null only when an exception
-			// is caught.
-			result = EntityUtils.toString(response.getEntity(), encode);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return fetch(httpClient, urlval, encode, cookieUrl);
 		} finally {
 			// the client is this call's own: closing it frees its connection, read or not
 			httpClient.getConnectionManager().shutdown();
 		}
-		return result;
 	}
 	
 	/**
@@ -105,21 +91,43 @@
 		return fileSize;
 	}
 
+	/**
+	 * 加载URL内容为String对符(HTTPS); 只接受2xx状态, 其它状态或出错时返回null
+	 */
 	public static String stringWithContentsOfURLOfHttps(String urlval,
+			String encode, String cookieUrl) {
+		// Unlike the plain variant, the client comes from HttpClientHelper instead of being
+		// created for this call, so it is not shut down here.
+		return fetch(HttpClientHelper.getHttpClient(), urlval, encode, cookieUrl);
+	}
+
+	/**
+	 * 执行GET请求并返回内容; 只接受2xx状态, 其它状态或出错时返回null
+	 */
+	private static String fetch(HttpClient httpClient, String urlval,
 			String encode, String cookieUrl) {
 		String result = null;
 		HttpGet getMethod = new HttpGet(urlval);
+		// WebView cookies for cookieUrl are copied into the request only when cookieUrl is
+		// non-empty.
 		if (cookieUrl != null && !"".equals(cookieUrl)) {
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.setAcceptCookie(true);
 			getMethod.setHeader("Cookie", cookieManager.getCookie(cookieUrl));
 		}
-		// Unlike the plain variant, the client comes from HttpClientHelper instead of being
-		// created for this call.
-		HttpClient httpClient = HttpClientHelper.getHttpClient();// 创建HttpClient
 		try {
 			HttpResponse response = httpClient.execute(getMethod);
-			result = EntityUtils.toString(response.getEntity(), encode);
+			HttpEntity entity = response.getEntity();
+			int status = response.getStatusLine().getStatusCode();
+			if (status >= HttpStatus.SC_OK
+					&& status < HttpStatus.SC_MULTIPLE_CHOICES) {
+				// A 2xx reply without a body, such as 204, counts as empty text.
+				result = entity == null ? "" : EntityUtils.toString(entity, encode);
+			} else if (entity != null) {
+				// An error page is not the requested content: drain it so that a pooled
+				// connection goes back to its client, and leave result null.
+				entity.consumeContent();
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
